The book button on the timetable opens booking whatever is currently selected, as long as the content entry exists. A missing airport, the same airport at both ends, no departure date, or a round trip without a return date is all copied and handed on, so the user lands on a booking screen for a trip that cannot exist. With such a selection the button should keep the user on the timetable, record nothing, and give brief tactile feedback. One-way trips must not need a return date. Usable selections and the login path stay as they are.

The click case asks one question before it opens booking: does the named content entry exist? If it does, the code goes straight on to fill new model objects from the fragment's current airports and calendar, records an entry and launches booking. Nothing along that path asks whether the selection describes a trip. The header comment confirms the sequence: copy, record, open.

That makes the button the last point where the timetable can notice a half-made choice, and it lets everything through. The screen is opened through a navigation call that takes a bundle, so what the models hold at the first tap probably depends on what came in that way and on what the user has changed since. I have not confirmed which gaps can occur in practice, but the handler relies on there being none and never checks.

I want to define unusable narrowly. A route needs two chosen airports that differ. Dates need a departure, and a return only when the one-way flag is off. The flag matters: demanding both dates outright would block every one-way booking made without a return date, which is a perfectly good request today. A one-way selection that still carries an old return date also passes, because I only ask whether something required is absent and do not object to something extra.

Take a round trip with both airports chosen, a departure date set and a null return date. Today the content check succeeds, the null is copied across with the flag still false, and booking opens. With the new check, hasBookableRoute gives true, hasBookableDates finds the departure, sees that the flag is false, finds no return and gives false, so the handler signals and returns null before any model is built. Flip the flag to true and the same dates give true, so the click carries on into the copying as before.

For the route, suppose the airports are held as plain codes and both are "ICN". At present that pair is copied like any other. Under the new condition both count as chosen, equals reports them the same, and the click stops. "ICN" with "NRT" passes. If the getters return a richer airport object instead, the comparison is only as good as that type's equals; with identity equality it would still catch one object used at both ends and would miss two separate copies. That errs towards letting a click through, which is the behaviour we have now.

I keep the values as Object in the helpers because all they need is presence and equality, and that avoids tying this listener to the exact type the models use. Text gets one extra rule: an empty CharSequence counts as not chosen, since a cleared field can easily be an empty string and not null. I considered rejecting a return date earlier than the departure as well. That needs a real ordering, and if the dates turn out to be display text a comparison could refuse valid trips. The calendar screen is probably the better owner of that rule.

Placement decides what else is affected. The check goes inside the branch where the content entry exists, ahead of the copying, so a refused click leaves no recorded entry for a booking that never opens. I do not put it ahead of the content check, because the other branch runs the login check and then fetches city pairs, and that lookup may be useful precisely when no airport has been picked yet. Blocking it would change a path that has nothing to do with a broken selection.

A button that silently does nothing feels broken, so a refusal needs some answer. A written message would be clearer, but it needs wording and translations that belong in resources outside this listener. A haptic pulse on the tapped view needs neither. Its limit is that the user can switch touch feedback off, in which case the only sign is that the timetable stays put. The view reaches the case through a loose Object argument list, so I only signal when there is one; a call without a view still gets the refusal.

The comments need care too. The header says that everything other than an existing entry goes to the login check, using the word "otherwise", and that would become misleading once a third outcome sits between the two. The remark above the content check, that an existing entry opens booking directly, needs the same qualification.

Tests should pin the combinations and not the helpers: each airport missing in turn, equal airports, no departure date, a round trip without a return, and a one-way trip without one. The first five should neither record nor launch, and the last should do both. One more case should have the content entry absent and the selection empty, and expect the login check to run as it does now. Before merging I would also check whether the weekly timetable ever offers booking with no departure date on purpose, since that click would now be refused.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the timetable's book button. onClick passes the view to handle, whose case
- * checks for a named content entry. When the entry exists, handle copies the airports, dates and
+ * checks for a named content entry. When the entry exists but the selected airports or dates do
+ * not describe a trip, handle only gives haptic feedback and the user stays on the timetable.
+ * With a usable selection it copies the airports, dates and
  * one-way flag from the fragment's TimetableModel into new model objects, records an entry that
- * depends on viewModel.IsWeek, and opens booking through BookingLauncher. Otherwise it asks
+ * depends on viewModel.IsWeek, and opens booking through BookingLauncher. Without the entry it asks
  * AccountsModel for a login check whose completion runs
  * A0202_TimetableList$1$$ExternalSyntheticLambda0, which fetches city pairs instead. The
  * fragment's model and view model are reached through its access$ methods, which route through
@@ -10,6 +12,7 @@
  */
 package com.zenveria.android;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenveria.android.libs.datafile.ContentFile;
@@ -38,6 +41,35 @@
     
     public A0202_TimetableList$1(final A0202_TimetableList fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True when both airports are chosen and they are not the same one.
+     */
+    private boolean hasBookableRoute() {
+        final Object depAirport = A0202_TimetableList.access$000(this.fragment).airportModel.getDepAirport();
+        final Object arrAirport = A0202_TimetableList.access$000(this.fragment).airportModel.getArrAirport();
+        return isChosen(depAirport) && isChosen(arrAirport) && !depAirport.equals(arrAirport);
+    }
+
+    /**
+     * True when the departure date is chosen and, unless the trip is one-way, the return date too.
+     */
+    private boolean hasBookableDates() {
+        if (!isChosen(A0202_TimetableList.access$000(this.fragment).calendarModel.getDepartureDate())) {
+            return false;
+        }
+        // A one-way trip may still carry an old return date; it is neither needed nor refused.
+        return A0202_TimetableList.access$000(this.fragment).calendarModel.IsOneWay.get()
+                || isChosen(A0202_TimetableList.access$000(this.fragment).calendarModel.getReturnDate());
+    }
+
+    // A selection counts as made when it is present and, if it is text, not empty.
+    private static boolean isChosen(final Object selection) {
+        if (selection instanceof CharSequence) {
+            return ((CharSequence) selection).length() > 0;
+        }
+        return selection != null;
     }
 
     // Routes a call id to its handler; the remainder selects the case.
@@ -81,9 +113,15 @@
                             count = partial;
                         }
                     }
-                    // An existing content entry opens booking directly; a missing one goes through
-                    // the login check and a network city-pair lookup.
+                    // An existing content entry opens booking directly if the selection is usable;
+                    // a missing one goes through the login check and a network city-pair lookup.
                     if (ContentFile.hasContent(new String(codes, 0, count))) {
+                        // Checked before anything is copied or recorded, so a refused click leaves
+                        // no trace of a booking that never opened.
+                        if (!hasBookableRoute() || !hasBookableDates()) {
+                            signalUnusableSelection(view);
+                            return null;
+                        }
                         // New model objects are filled from the fragment's current airport and
                         // calendar selection before booking opens.
                         final AirportModel mAirportModel = new AirportModel();
@@ -129,6 +167,15 @@
         }
     }
     
+    /**
+     * Tells the user through touch that the click was refused; does nothing without a view.
+     */
+    private static void signalUnusableSelection(final View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         handle(334422, view);
